The test host can only start the app as a fresh install. Every new process it builds deletes the database copied out by the previous one. So a test cannot model what happens when Android kills the app and the user opens it again later, which is the case where stored data must survive. The helper also keeps SharedPreferences across processes but not the database, which a real device never does. Tests need a way to restart the process and reopen the main screen while keeping that database. There should also be a check that the main screen looks the same after such a restart.

Today `newProcess()` does several things in one go. It cancels the running countdown and clears the `_instance` singletons of the managers and informers. It resets the static ad state, switches the ad stand-ins to no fill and deletes `sleepsound3.db` under `DBManager.DB_PATH`. Then it creates BootService and registers its binder for the bind call. `launch()` calls `newProcess()` and then does the activity side: it builds MainActivity, takes the next started service and starts PlayNannyService with that intent.

The trouble is that "new process" and "fresh install" are welded together. Some tests call `newProcess()` and then `launch()`, or call `launch()` twice, to get a second process within one test. Each of those calls deletes the database before the next BootService is created. The second process therefore never sees what the first one stored. A real process death does not do that: the files under the app's data directory stay, and only memory is lost. Within one Robolectric test the shared preferences also outlive `newProcess()`, since nothing here clears them. So the host ends up with a half-reset state that no device produces.

Here is a concrete case. A test calls `launch()`, and the first process copies out the bundled database to `DB_PATH/sleepsound3.db`. Anything the app then writes goes into that file. When the test calls `launch()` again to model reopening, `newProcess()` deletes that file, and the next DBManager probably copies the bundled one out again. Whatever the first process wrote is gone. With the new helpers, calling `relaunch()` instead clears the same singletons and ad state but leaves the file alone. The second DBManager then opens the database the first one used.

I want the existing names to keep their meaning exactly, because many tests depend on `launch()` and `newProcess()` giving a clean install. So `newProcess()` stays and becomes a thin call into a private `startProcess(boolean freshInstall)` with `true`. A new public `restartProcess()` passes `false`. The only branch is around the file delete. Everything else, including the ad resets, the `MediaInfo(60000, 0)` provider and the binder registration, runs in both cases, because those are per-process facts and not per-install ones.

I considered adding a boolean parameter to `newProcess` itself. A call like `newProcess(false)` reads badly at a call site, though, and a reader could not tell what `false` means. Two named entry points say what is being simulated: a fresh install, or the process being restarted. I also considered clearing shared preferences in `newProcess()` to make the fresh-install case consistent. That would change what existing tests get today, and it is a separate question, so I leave it alone.

The activity half of `launch()` has to be shared too. I move it into a private `open()` that builds MainActivity, takes the started service intent, creates and starts PlayNannyService and idles the main looper. `launch()` becomes `newProcess()` plus `open()`, and a new `relaunch()` is `restartProcess()` plus `open()`. `launch()` still returns the same activity after the same steps, so every test that uses it behaves as before. `open()` stays private because opening the screen without first resetting a process would leave stale singletons around. I don't want to hand tests that trap.

For the check, the existing `start()` test only prints. To compare two launches I need the printed screen as a value. So I pull the printing into a static `screen(MainActivity)` that returns the tab titles, the selected one in brackets, and then the indented titles of the recommended list, one per line. `start()` prints that string, so its output keeps the same content and order. A new `restart()` test calls `launch()`, captures the screen, then calls `relaunch()` and captures it again. It asserts that the database file still exists at the path the host deletes, and that both screens are equal, and then prints the second one. The new asserts need static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses.

There are edge cases to think about. If the first process never touched the database, the file may not exist at restart time. That is fine, because skipping the delete of a missing file is a no-op and the next DBManager probably copies it out as on a fresh install. The existence check runs after the relaunch, so it holds whichever process created the file. The equality check depends on the recommended list being laid out the same way on both runs. It should be, since both use the same Robolectric display and the same data. If it ever differs, that points to state that the restart lost, which is exactly what the test is meant to catch.

`restartProcess()` still cancels `CountDownTimer.getInstance()` before the reset, as `newProcess()` does. A timer left running by the first process would otherwise keep ticking into the second, and a killed process cannot do that. `shadowOf(app).getNextStartedService()` in `open()` consumes the intent that the new MainActivity starts. The first launch's intent was already consumed by the first `open()`, so the relaunch picks up its own. Later tests can build on this by writing something in a first process, for example a custom mix or a timer choice, and asserting it is back after `relaunch()`. That is the case this helper exists to make possible.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -53,6 +55,19 @@
      * and the ad stand-ins answer no fill. Then BootService is created and its binder registered.
      */
     public static BootService newProcess() throws Exception {
+        return startProcess(true);
+    }
+
+    /**
+     * The process is killed and started again, as Android does after it reclaims memory: the
+     * singletons and ad state start empty as in {@link #newProcess()}, but the database copied out
+     * by the last process stays where it is.
+     */
+    public static BootService restartProcess() throws Exception {
+        return startProcess(false);
+    }
+
+    private static BootService startProcess(boolean freshInstall) throws Exception {
         CountDownTimer.getInstance().cancel();
         for (Class<?> c : new Class<?>[]{BinderManager.class, DBManager.class, PlayerStateInformer.class,
                 PaymentInformer.class, CountDownInformer.class, CountDownTimer.class, DataHolder.class,
@@ -66,7 +81,9 @@
         reset(MyFullAds.class, "callbackReward", null);
         MobileAds.setFill(false);
         AudienceNetworkAds.setFill(false);
-        new File(DBManager.DB_PATH, "sleepsound3.db").delete();
+        if (freshInstall) {
+            new File(DBManager.DB_PATH, "sleepsound3.db").delete();
+        }
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
         BootService boot = Robolectric.buildService(BootService.class).create().get();
@@ -84,6 +101,17 @@
     /** Opens the main screen in a new process, then creates the services it starts. */
     public static MainActivity launch() throws Exception {
         newProcess();
+        return open();
+    }
+
+    /** Opens the main screen again in a restarted process, keeping what the last process stored. */
+    public static MainActivity relaunch() throws Exception {
+        restartProcess();
+        return open();
+    }
+
+    /** Opens the main screen in the process just started, then creates the services it starts. */
+    private static MainActivity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(app).getNextStartedService();
@@ -94,14 +122,29 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch();
+        System.out.print(screen(launch()));
+    }
+
+    @Test
+    public void restart() throws Exception {
+        String first = screen(launch());
+        String second = screen(relaunch());
+        assertTrue(new File(DBManager.DB_PATH, "sleepsound3.db").exists());
+        assertEquals(first, second);
+        System.out.print(second);
+    }
+
+    /** What the main screen shows: the tab titles, the selected one in brackets, then the recommended list. */
+    static String screen(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
         for (int id : new int[]{R.id.titleRecommend, R.id.titleOptional, R.id.titleCustomize}) {
             TextView title = activity.findViewById(id);
-            System.out.println((title.isSelected() ? "[" + title.getText() + "]" : title.getText()));
+            out.append(title.isSelected() ? "[" + title.getText() + "]" : title.getText()).append('\n');
         }
         RecyclerView list = activity.recommend.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            out.append("  ").append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append('\n');
         }
+        return out.toString();
     }
 }
